Every time the design solution list inflates a new row, it builds four separate anonymous click listeners: edit, apply online, active zone and share. Each is a small object that only reads the item from the clicked view's tag and forwards it. This adds allocation and class overhead to the busiest part of the adapter, which matters most when the list fills the screen or is rebuilt. Inflating a row should not create any listener objects. Each click must still reach the same callback with the item the row currently shows, and must still do nothing while no listener is set.

In getView, the branch for a null convertView inflates adapter_design_solution_list and looks up the child views. It then attaches a fresh anonymous View.OnClickListener to four of them: itemIvEdit, itemBtnApplyOnline, itemActivieZone and itemIvShare. These four handlers are nearly identical. Each checks that mOnEditSchemeClickListener is not null, casts v.getTag() to Blueprint and calls one of the four interface methods. The active-zone handler also calls CyleRioApplication.getInstance().getUser_2() before forwarding. None of them captures anything from the surrounding getView call, because the item is always read from the tag that the bottom of getView sets on every bind.

The handlers are fully independent of the row, so keeping a private copy of each per row gains nothing. A first screen of eight rows makes thirty-two listener objects that all behave the same way. Every later inflation, for example after the list is recreated or the parent is measured again with a fresh adapter view, makes four more per row. These are small allocations, but they sit on the hottest path the adapter has. The inflate branch already pays for View.inflate and eleven findViewById calls, and it should not also feed the garbage collector objects that carry no state.

The fix that follows from the existing design is one listener per adapter. A single final field holds an OnClickListener, and all four views in every row point at it. That handler needs two things. One is the item, which it already gets from v.getTag(). The other is which of the four actions was meant, and v.getId() answers that, because each of these views is the exact view found with R.id.iv_edit, R.id.btn_apply_online, R.id.rl_active_zone or R.id.iv_share. Those four ids therefore name the dispatch targets, and no new tags or state are needed.

I dispatch with an if/else chain on the id rather than a switch. The R.id fields are probably not compile-time constants in every build setup, such as library modules or newer build tooling. A switch over them can fail to compile there, while plain equality checks work either way and cost the same for four cases. The null check on mOnEditSchemeClickListener moves to the top of the shared handler as an early return. It is still read on every click, so calling setOnEditSchemeClickListener(null) or replacing the listener still takes effect immediately, as it does now. The getUser_2() call stays exactly where it was, only on the active-zone branch and only when a listener is set. Its side effects are unknown, so I keep it rather than drop it.

I also considered setting the listeners on every bind, outside the inflate branch, with the item captured from the closure. That would make things worse: four allocations per bind instead of four per inflate. Another option is a listener on the row root that inspects child hits, but that would fight the framework's own per-view click handling and enabled state. The shared-field approach keeps all four setOnClickListener calls in the inflate branch where they are today. Only the argument changes.

Enabled state still works as before. When isUserCanClick returns false, itemActivieZone.setEnabled(false) stops the framework from delivering clicks to the shared handler for that view, exactly as it stopped the old anonymous handler. The tag refresh at the end of getView is unchanged, so a recycled row still reports the item it shows now.

Take a row first bound to item A and later recycled for item B, with a listener set. Today a tap on iv_share runs that row's own share handler, which reads tag B and calls onBtnShareClick(B). After the change the same tap runs the shared handler. It sees v.getId() equal to R.id.iv_share, reads tag B and calls onBtnShareClick(B). A tap on rl_active_zone in the same row calls getUser_2() and then onBtnActiveClick(B) in both versions. With no listener set, every tap in both versions returns without calling anything.

The comment above the iv_edit wiring says the listener is "created once per inflated row". That stops being true, so I reword it to say the rows share one adapter-wide listener that reads the item from the tag. The field comment on mOnEditSchemeClickListener talks about "every click handler below", and I point it at the single shared handler instead. The class header still holds: listeners are attached when a row is inflated, read the item from the tag, and all four kinds go to one listener.

Nothing public changes. OnEditSchemeClickListener and setOnEditSchemeClickListener keep their signatures, and the ViewHolder fields stay as they are. The new field is private and final and is initialised at construction, before any getView call can use it. It refers to the outer instance only to read mOnEditSchemeClickListener, which the old anonymous classes also did implicitly.

A test should bind a few rows, recycle one row to a different item, and tap each of the four views. It should check that each tap produces the matching callback with the current item, that a null listener turns every tap into a no-op, and that a disabled active zone delivers nothing. It should also check that two inflated rows report the same OnClickListener instance on their share views.

@@ -68,10 +68,37 @@
 	}
 	
 	/**
-	 * Single receiver for all row button events; while it is null every click handler below
+	 * Single receiver for all row button events; while it is null the shared click handler below
 	 * returns without doing anything.
 	 */
 	private OnEditSchemeClickListener mOnEditSchemeClickListener;
+
+	/**
+	 * One click handler shared by the edit, apply online, active and share views of every row, so
+	 * inflating a row creates no listener objects. It tells the views apart by id and reads the
+	 * item from the clicked view's tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnEditSchemeClickListener == null) {
+				return;
+			}
+			Blueprint tag = (Blueprint) v.getTag();
+			int id = v.getId();
+			if (id == R.id.iv_edit) {
+				mOnEditSchemeClickListener.onEditSchemeClick(tag);
+			} else if (id == R.id.btn_apply_online) {
+				mOnEditSchemeClickListener.onBtnApplyOnlineClick(tag);
+			} else if (id == R.id.rl_active_zone) {
+				CyleRioApplication.getInstance().getUser_2();
+				mOnEditSchemeClickListener.onBtnActiveClick(tag);
+			} else if (id == R.id.iv_share) {
+				mOnEditSchemeClickListener.onBtnShareClick(tag);
+			}
+		}
+	};
 
 	public DesignSolutionListAdapter(Context context) {
 		super(context);
@@ -94,18 +121,9 @@
 					.findViewById(R.id.iv_photo);
 			holder.itemIvEdit = (ImageView) convertView
 					.findViewById(R.id.iv_edit);
-			// Created once per inflated row, so the item cannot be captured here; it is read from
-			// the view's tag, which is set at the end of getView.
-			holder.itemIvEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnEditSchemeClickListener != null) {
-						Blueprint tag = (Blueprint) v.getTag();
-						mOnEditSchemeClickListener.onEditSchemeClick(tag);
-					}
-				}
-			});
+			// Every row shares one adapter-wide listener, so the item cannot be captured here; it
+			// is read from the view's tag, which is set at the end of getView.
+			holder.itemIvEdit.setOnClickListener(mRowClickListener);
 			holder.itemTvType = (TextView) convertView
 					.findViewById(R.id.tv_type);
 			holder.itemIvName = (TextView) convertView
@@ -118,46 +136,16 @@
 					.findViewById(R.id.tv_favorite_count);
 			holder.itemBtnApplyOnline = (Button) convertView
 					.findViewById(R.id.btn_apply_online);
-			holder.itemBtnApplyOnline
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mOnEditSchemeClickListener != null) {
-								Blueprint tag = (Blueprint) v.getTag();
-								mOnEditSchemeClickListener
-										.onBtnApplyOnlineClick(tag);
-							}
-						}
-					});
+			holder.itemBtnApplyOnline.setOnClickListener(mRowClickListener);
 
 			holder.itemActivieZone = (ViewGroup) convertView
 					.findViewById(R.id.rl_active_zone);
-			holder.itemActivieZone.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (mOnEditSchemeClickListener != null) {
-										Blueprint tag = (Blueprint) v.getTag();
-										CyleRioApplication.getInstance().getUser_2();
-										mOnEditSchemeClickListener.onBtnActiveClick(tag);
-									}
-								}
-							});
+			holder.itemActivieZone.setOnClickListener(mRowClickListener);
 			holder.itemIvActive = (ImageView) convertView
 					.findViewById(R.id.iv_active);
 			holder.itemIvShare = (ImageView) convertView
 					.findViewById(R.id.iv_share);
-			holder.itemIvShare.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnEditSchemeClickListener != null) {
-						Blueprint tag = (Blueprint) v.getTag();
-						mOnEditSchemeClickListener.onBtnShareClick(tag);
-					}
-				}
-			});
+			holder.itemIvShare.setOnClickListener(mRowClickListener);
 			// Storing the holder in the row's tag lets the reuse branch skip findViewById on later
 			// binds.
 			convertView.setTag(holder);
